A request that refers back to an earlier message can carry only part of that reference and still validate, because every reference field is optional. Let callers opt in to requiring a complete reference, so gaps surface before sending. Ordinary validation must keep accepting what it accepts today.

From refcommsgid on, the fields are only length-bounded. refcommsgid, refmsgtype, refsendid, refsender and refsenddate each carry a @Length and nothing else, and @Length accepts null. A request with refcommsgid set to "A1" and the other four left null therefore raises no violation on any of them, although such a reference probably does not identify the earlier message on the receiving side. The caller has no way to ask the validator for more.

I can't simply put a plain @NotNull on these fields: a request that refers to nothing is legitimate, and it would start failing. An all-or-nothing rule in the default checks would also reject partial references that pass today. Only the caller knows whether a message is meant to refer to another, so a validation group fits better. I nest an interface WithReference in the class and tie a @NotNull to it on the five fields. It extends Default, so one validation call with that group covers the ordinary constraints as well, and nobody has to remember to pass two groups.

With the "A1" request, default validation still reports nothing for the five fields. Validating with WithReference.class reports four violations, on refmsgtype, refsendid, refsender and refsenddate. A 15-character refsender still fails its 14-character limit under either choice. An empty string passes, since @NotNull only looks for null; that is how @NotNull works everywhere, and I leave it so. refcalltype stays optional even in the group, because the call mode is probably not mandatory on a message in the first place; that should be checked against the interface specification.

The comment above refcommsgid says the fields from there on are optional and only length-bounded, which needs a qualification for the group. A test should pin down that an instance with all five null gives no violation on them by default and five under the group, that a null refcalltype is accepted in both, and that a length violation is still reported when only WithReference is passed.

@@ -11,11 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP03032ReqVo")
 public class UPP03032ReqVo {
+	/**
+	 * Validation group for a request that refers to an earlier message. It applies the default
+	 * constraints and also requires the fields that identify that message.
+	 */
+	public interface WithReference extends Default {
+	}
+
 	@ApiModelProperty(value = "报文标识号")
 	@Length(max = 36)
     private String msgid;
@@ -156,9 +164,12 @@
 	@Length(max = 20)
     private String commsgid;
 	/**
-	 * From refcommsgid to the end, fields are optional again and only length-bounded.
+	 * From refcommsgid to the end, fields are optional again and only length-bounded by default.
+	 * Under WithReference, refcommsgid, refmsgtype, refsendid, refsender and refsenddate are
+	 * required; refcalltype stays optional.
 	 */
 	@ApiModelProperty(value = "通信级参考号")
+	@NotNull(groups = WithReference.class)
 	@Length(max = 20)
     private String refcommsgid;
 	@ApiModelProperty(value = "格式类型")
@@ -184,15 +195,19 @@
 	@Length(max = 4)
     private String refcalltype;
 	@ApiModelProperty(value = "参考原报文编号")
+	@NotNull(groups = WithReference.class)
 	@Length(max = 16)
     private String refmsgtype;
 	@ApiModelProperty(value = "参考原发起系统编号")
+	@NotNull(groups = WithReference.class)
 	@Length(max = 4)
     private String refsendid;
 	@ApiModelProperty(value = "参考原发起方行号")
+	@NotNull(groups = WithReference.class)
 	@Length(max = 14)
     private String refsender;
 	@ApiModelProperty(value = "参考原发起日期")
+	@NotNull(groups = WithReference.class)
 	@Length(max = 8)
     private String refsenddate;
 	/**
